In horizontal mode the decoration ignores the leading and trailing exclusion counts. Every item still gets a right-hand gap and a divider, even when the decoration was built with nonzero first or end counts. Those counts only take effect for vertical lists.

A horizontal list that needs no divider before a header item, or after its last item, cannot get that today. The layout gap and the painted strip should follow the same skip rule in both orientations. The counts should then mean the same thing whichever orientation is chosen, and the documentation should say so.

The decoration has three places that decide whether an item gets a divider: getItemOffsets, which reserves the gap during layout, and drawVertical and drawHorizontal, which paint into that gap. In vertical mode, getItemOffsets and drawVertical both apply the same test. A position is bare when pos < firstWithoutDividerCount or when itemCount - endWithoutDividerCount <= pos. The horizontal branch of getItemOffsets sets a right inset of mDivider.getIntrinsicWidth() for every view unconditionally. drawHorizontal loops over all children without reading the adapter position at all, and its own doc comment admits that the first and end counts are not consulted.

So the constructor that takes firstWithoutDividerCount and endWithoutDividerCount accepts them in either orientation, but they only mean something in one. The field comments even qualify both counts with "in vertical mode". That reads like documentation of an accident rather than a design choice. No reason in the drawing code makes a horizontal list special: a trailing divider after the last column is just as unwanted as one under the last row.

Take a concrete case. A horizontal list has 5 items, firstWithoutDividerCount 1 and endWithoutDividerCount 1, and the drawable has an intrinsic width w. Today getItemOffsets gives positions 0 through 4 a right inset of w, and drawHorizontal paints a strip to the right of every visible child. The counts have no effect at all. After the change, the bound is 5 - 1 = 4, so positions 0 and 4 get a zero rect and no strip, and positions 1, 2 and 3 get the inset of w and a painted strip. That is exactly what the same numbers already produce in vertical mode, with height in place of width.

The skip condition is currently written out twice, once in drawVertical and once as an if / else-if chain in getItemOffsets. Adding it a third time to drawHorizontal would be the obvious move, but three copies of a bound check are how offsets and drawing drift apart. If the layout pass reserves a gap that the draw pass never fills, or the other way round, the result is a visible hole or an overlapping strip. I would rather pull the rule into one private method, isWithoutDivider(pos, itemCount), and have all three places call it. The rule then lives in one spot, with its worked example next to it.

With that helper, getItemOffsets becomes simpler than it is now. Instead of branching on orientation first and then on the counts inside the vertical branch only, it asks the helper first. An excluded position gets outRect.set(0, 0, 0, 0) regardless of orientation. Otherwise the orientation picks a bottom inset of the intrinsic height or a right inset of the intrinsic width. For vertical lists the result is identical to the current if / else-if chain, because the two zero-rect branches collapse into the single helper call. Only the horizontal branch gains the exclusion.

drawVertical keeps its structure; its inline condition just becomes a call to the helper. drawHorizontal gains the same two lines drawVertical already has, reading getChildAdapterPosition(child) and parent.getAdapter().getItemCount(), plus the skip. I keep the item count read inside the loop, exactly as drawVertical does, so both draw passes stay symmetrical. Hoisting it in one and not the other would only invite the question of why they differ.

One edge case deserves care: children without an adapter position. getChildAdapterPosition returns -1 for such a view, for example one being animated out after removal. The existing vertical comment already notes that -1 is skipped whenever firstWithoutDividerCount is 0 or more, because -1 < firstWithoutDividerCount then holds. After the change the same applies in horizontal mode. A view with no position gets a zero rect in getItemOffsets and no strip in drawHorizontal, where today it gets a right inset of w and a strip.

That is a small change even for a decoration built with the default counts of 0 and 0. With those defaults, every real position from 0 up to itemCount - 1 still passes, since pos < 0 is false and itemCount - 0 <= pos is false. Horizontal lists with default counts therefore look exactly as they do today, apart from children with no adapter position. It also matches the vertical behaviour the class already ships, so I consider it a consistency gain, but the note should mention it.

Callers that pass nonzero counts together with HORIZONTAL_LIST will see their lists change. Fewer gaps appear, and no strips are drawn at the excluded ends. That is the point of the task. Anyone who passed counts for horizontal mode presumably expected them to work, since the constructor gave no hint that they would be dropped. Callers that use the two- or three-argument constructors get 0 and 0 and are unaffected apart from the no-position case above.

I considered a few alternatives. A separate pair of fields for horizontal exclusion would double the API for no gain; a list has only one orientation at a time. A flag that turns exclusion on for horizontal mode would keep the old behaviour reachable, but that old behaviour is what the counts fail to do, not something anyone would ask for. Making setOrientation reset the counts would also be wrong: the counts describe the data, not the direction.

Several comments become false and have to be mended. The javadocs on firstWithoutDividerCount and endWithoutDividerCount say "in vertical mode" and should say both orientations. The drawHorizontal javadoc says the counts are not consulted. The getItemOffsets javadoc says every item gets a right inset in horizontal mode. The inline comment in drawVertical describes the skip rule "same as getItemOffsets" and should point at the shared helper instead, keeping its worked example. The class header can say that the leading and trailing exclusion applies in either mode. The getters and setters need no change, since they only store values that the helper now reads in both orientations.

For tests, I would pin down the 5-item horizontal example above. It should give zero offsets for positions 0 and 4 and offsets of the intrinsic width for 1 to 3, and the same pair of counts in vertical mode should give the mirrored result with the intrinsic height. A case with default counts in horizontal mode should give every valid position the width inset, to show nothing changed there. A view reporting position -1 should get a zero rect in both orientations. The draw passes are harder to assert on directly. A canvas mock that counts draw calls on the drawable would confirm that drawHorizontal paints three strips for the 5-item example when all five children are visible.

Finally, the lack of a null check on the adapter stays as it is. getItemOffsets already documents that it needs an adapter on the parent, and drawHorizontal now shares that requirement with drawVertical. Neither method changes what happens when there is none, and adding guards there would be a separate concern from the one this work addresses.

@@ -1,7 +1,8 @@
 /*
  * Draws a divider drawable for each RecyclerView child and reserves matching space for it: below
  * items in vertical mode, to the right in horizontal mode. The constructors load the drawable from
- * a resource id and set how many leading and trailing adapter positions get no divider.
+ * a resource id and set how many leading and trailing adapter positions get no divider; that
+ * exclusion applies in either mode, through one shared rule.
  * getItemOffsets reserves the gap for each item during layout. onDraw then paints mDivider into
  * that gap through drawVertical or drawHorizontal, chosen by mOrientation. Both passes read the
  * same mDivider and counts on every call.
@@ -30,13 +31,13 @@
 
     private Drawable mDivider;
     /**
-     * Number of adapter positions at the start that get neither offset nor divider in vertical
-     * mode; for example, 1 leaves position 0 bare.
+     * Number of adapter positions at the start that get neither offset nor divider, in either
+     * orientation; for example, 1 leaves position 0 bare.
      */
     private int firstWithoutDividerCount;
     /**
-     * Number of positions at the end left bare in vertical mode; with 10 items and a value of 1,
-     * only position 9 is skipped.
+     * Number of positions at the end left bare, in either orientation; with 10 items and a value
+     * of 1, only position 9 is skipped.
      */
     private int endWithoutDividerCount;
 
@@ -95,6 +96,19 @@
         mOrientation = orientation;
     }
 
+    /**
+     * The one skip rule used by getItemOffsets, drawVertical and drawHorizontal, so the reserved
+     * gap and the painted strip always agree. With 10 items, first 1 and end 2, the bound is
+     * 10 - 2 = 8, so positions 0, 8 and 9 are skipped and 1 to 7 get dividers. A child with no
+     * adapter position (-1) is skipped whenever firstWithoutDividerCount is 0 or more.
+     */
+    private boolean isWithoutDivider(int pos, int itemCount) {
+        if (pos < firstWithoutDividerCount) {
+            return true;
+        }
+        return itemCount - endWithoutDividerCount <= pos;
+    }
+
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
@@ -119,10 +133,8 @@
             final View child = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(child);
             int itemCount = parent.getAdapter().getItemCount();
-            // Same skip rule as getItemOffsets. With 10 items, first 1 and end 2, the bound is 10
-            // - 2 = 8, so positions 0, 8 and 9 are skipped and 1 to 7 get dividers. A child with
-            // no adapter position (-1) is skipped whenever firstWithoutDividerCount is 0 or more.
-            if (pos < firstWithoutDividerCount || itemCount - endWithoutDividerCount <= pos) {
+            // Same skip rule as getItemOffsets and drawHorizontal; see isWithoutDivider.
+            if (isWithoutDivider(pos, itemCount)) {
                 continue;
             }
             RecyclerView v = new RecyclerView(parent.getContext());
@@ -137,8 +149,9 @@
         }
     }
     /**
-     * Paints a strip spanning the padded height to the right of every visible child, as wide as
-     * the drawable's intrinsic width; the first and end counts are not consulted here.
+     * Paints a strip spanning the padded height to the right of each visible child, as wide as
+     * the drawable's intrinsic width. Children excluded by the first and end counts get no
+     * strip, matching the zero inset getItemOffsets gives them.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
@@ -147,7 +160,15 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            int pos = parent.getChildAdapterPosition(child);
+            int itemCount = parent.getAdapter().getItemCount();
+            // Same skip rule as getItemOffsets and drawVertical; see isWithoutDivider.
+            if (isWithoutDivider(pos, itemCount)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Starts past the child's right margin, so the strip lands in the right inset that
+            // getItemOffsets reserved.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDivider.getIntrinsicWidth();
             mDivider.setBounds(left, top, right, bottom);
@@ -156,23 +177,18 @@
     }
 
     /**
-     * Needs an adapter on the parent. In vertical mode, excluded positions get a zero inset and
-     * all others get a bottom inset of the drawable's intrinsic height. In horizontal mode, every
-     * item gets a right inset of the intrinsic width.
+     * Needs an adapter on the parent. In either mode, positions excluded by the first and end
+     * counts get a zero inset. All others get a bottom inset of the drawable's intrinsic height
+     * in vertical mode, or a right inset of its intrinsic width in horizontal mode.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int pos = parent.getChildAdapterPosition(view);
         int itemCount = parent.getAdapter().getItemCount();
-        if(mOrientation == VERTICAL_LIST){
-            if(pos<firstWithoutDividerCount){
-                outRect.set(0, 0, 0, 0);
-            }else if(itemCount - endWithoutDividerCount <= pos){
-                outRect.set(0, 0, 0, 0);
-            }
-            else {
-                outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
-            }
+        if(isWithoutDivider(pos, itemCount)){
+            outRect.set(0, 0, 0, 0);
+        }else if(mOrientation == VERTICAL_LIST){
+            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         }else{
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
